Seven request methods in BridgeService answer with a plain HttpMessageResponse: both account binds, quit, saving user info, signing consents, and uploading the device token and the HW account info. Each carries its own copy of the rule that turns a server rejection into a failed response. A correction to that rule has to be repeated seven times, and a missed copy would make one call report failures differently from the rest. State that rule in one place for these seven. Callers must see the same responses, errors and log texts as today.

The seven methods that return Observable<HttpMessageResponse> all finish the same way. An onErrorResumeNext callback logs the throwable, checks whether it is a BridgeServiceException, and if so emits an HttpMessageResponse built from the status code, the code and the message, with false as the last argument. Anything else goes back out through Observable.error. Then the chain composes a new DefaultTransformer. Only the method label and the failure text given to Logger.e differ from one copy to the next.

That rule is a contract with whoever subscribes: a server rejection arrives in onNext with the success flag off, while an IO failure arrives in onError. A contract written out seven times holds only as long as all seven agree. They agree today, but the copies are already drifting in form: uploadHwAccountInfo names its variables e and exception where the others use throwable and bridgeServiceException. A reader has to compare the bodies to learn that the difference means nothing.

The need is therefore about upkeep, not about a wrong result. If the rejected response ever has to carry something more, or another exception type should count as a rejection, the present layout asks for seven matching corrections, and the compiler says nothing when one is forgotten. I want one definition that all seven go through, with nothing observable changing along the way.

RxJava already has the right place to put this. The chains end in compose(new DefaultTransformer<>()), so composing a transformer is an idiom these methods know. A private method rejectionAsResponse that returns an ObservableTransformer from HttpMessageResponse to HttpMessageResponse lets each chain keep its request and its flatMap as they stand and replace the tail with a single compose call. The type lives in the same io.reactivex package as Observable, so it costs one import.

The other shape I consider is a helper that takes the Observable as its first argument. It works, but every method would have to be wrapped from the outside, so the request call would sit inside an argument list and the reading order would turn inside out. With compose the order stays as it is now: send, wrap the success, handle the rejection, apply the default transformer.

I could also pull the success half in, since each flatMap ends in an HttpMessageResponse made from the reply's code and message with true. I leave it where it is. The binds and quit probably do work of their own in that callback before they build the response, so a shared version would need a hook for it. The success wrapping is also one short expression, whereas the rejection branch is the part with a decision in it.

Making the transformer generic over the response type is tempting too, because the methods that return data probably map rejections in much the same manner. That would require each caller to hand over a way to construct its own failed response, and it would bring those methods into the change. Keeping the helper to HttpMessageResponse gives it an exact scope and a plain signature: two strings in, a transformer out.

The two strings matter because the log output must not shift. rejectionAsResponse takes the method label and the failure text and hands them to Logger.e together with TAG and the throwable, before the type check, just as each copy does. I pass the existing values literally, including the label "uploadDevicetoken" with its lower-case t. Tidying that spelling would change what someone searching the logs finds, and that is a separate decision.

Take saveUserInfo when the server rejects the request with a BridgeServiceException whose status code is 401 and whose message is "expired". Under the present lines the callback logs "save userinfo failed." under the label "saveUserInfo", then emits one HttpMessageResponse holding 401, the exception's code, "expired" and false. Under the new lines the same two strings travel through rejectionAsResponse, the same instanceof check succeeds, and the response is constructed from the same four values.

Now take quit when the network drops and an IOException comes up the chain. Today "quit failed." is logged, the instanceof check is false, and Observable.error(throwable) passes that very exception on to onError. With the shared transformer the path is identical and the exception object is not wrapped. The same goes for a runtime exception thrown inside a flatMap callback, because the handler still sits downstream of that callback and still forwards whatever is not a BridgeServiceException.

Position in the chain deserves care for the binds and for quit. The comment in bindHwAccount points out that a failed bind reaches only the error branch, so the session flag keeps its previous value. That stays true because the transformer is composed after flatMap, and a failed request never enters the success callback. As the comment's old home goes away, I state the point in the helper's documentation, where it covers every method that has work to do on success. The remarks from bindMobileInfo about which errors become values move there as well.

There is no shared state to worry about. Each call to one of these methods builds a fresh transformer holding only its two strings, and a new DefaultTransformer is created when that transformer is applied, so two subscriptions started from two calls stay independent. I keep the cache() on the single-item failed response as well. It does little for an Observable.just, but dropping it has nothing to do with gathering the rule into one place.

Callers need no adjustment. StudyProjectProvider returns the results of quit and bindHwAccount directly, and PersonalInfomationProvider does so with saveUserInfo. Names, parameters and return types all stay put, and the helper is private. On the typing side, flatMap already yields an Observable<HttpMessageResponse> in these chains, so a transformer from that type to itself fits without a cast.

A test should pin the contract across all the public methods involved, not just one. With a stubbed API that fails with a BridgeServiceException, each should emit exactly one response with the success flag off and the exception's status code, code and message, and then complete. With an IOException, each should emit nothing and deliver the same instance to onError. For quit and bindHwAccount I would also assert that a rejection leaves the local session as it was, since that depends on the transformer staying behind flatMap.

@@ -58,6 +58,7 @@
 import com.huawei.hiresearch.common.log.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.io.IOException;
 import java.util.List;
@@ -140,21 +141,35 @@
                     return Observable.just(new HttpMessageResponse(httpMessageDataResponse.getCode(),
                             httpMessageDataResponse.getMessage(),
                             true)).cache();
-                }).onErrorResumeNext(throwable -> {
-                    // Only BridgeServiceException, which carries an HTTP status and a server code,
-                    // becomes a value. The false flag lets subscribers handle server rejections in
-                    // onNext.
-                    Logger.e(TAG, "bindMobileInfo", "bind mobile failed.", throwable);
-                    if (throwable instanceof BridgeServiceException) {
-                        BridgeServiceException bridgeServiceException = (BridgeServiceException) throwable;
-                        return Observable.just(new HttpMessageResponse(bridgeServiceException.getStatusCode(),
-                                bridgeServiceException.getCode(), bridgeServiceException.getMessage(),
-                                false)).cache();
-                    }
-                    // Any other throwable, such as an IO failure, is passed on unchanged, so
-                    // subscribers still need an onError handler.
-                    return Observable.error(throwable);
-                }).compose(new DefaultTransformer<>());
+                }).compose(rejectionAsResponse("bindMobileInfo", "bind mobile failed."));
+    }
+
+    /**
+     * Shared tail of every method that answers with a plain HttpMessageResponse: it maps a server
+     * rejection to a failed response and then applies DefaultTransformer. Compose it after the
+     * flatMap that handles the success, so that work done there, such as setting a bind flag or
+     * logging out locally, never runs for a failed request.
+     *
+     * @param method  label of the calling method in the log
+     * @param failure text logged for any error, whether or not it becomes a response
+     * @return transformer to compose at the end of the chain
+     */
+    private ObservableTransformer<HttpMessageResponse, HttpMessageResponse> rejectionAsResponse(
+            String method, String failure) {
+        return upstream -> upstream.onErrorResumeNext(throwable -> {
+            Logger.e(TAG, method, failure, throwable);
+            // Only BridgeServiceException, which carries an HTTP status and a server code, becomes
+            // a value. The false flag lets subscribers handle server rejections in onNext.
+            if (throwable instanceof BridgeServiceException) {
+                BridgeServiceException bridgeServiceException = (BridgeServiceException) throwable;
+                return Observable.just(new HttpMessageResponse(bridgeServiceException.getStatusCode(),
+                        bridgeServiceException.getCode(), bridgeServiceException.getMessage(),
+                        false)).cache();
+            }
+            // Any other throwable, such as an IO failure, is passed on unchanged, so subscribers
+            // still need an onError handler.
+            return Observable.error(throwable);
+        }).compose(new DefaultTransformer<>());
     }
 
     /**
@@ -243,18 +258,7 @@
                     return Observable.just(new HttpMessageResponse(httpMessageDataResponse.getCode(),
                             httpMessageDataResponse.getMessage(),
                             true)).cache();
-                }).onErrorResumeNext(throwable -> {
-                    // A failed bind reaches only this branch, so the session flag keeps its
-                    // previous value.
-                    Logger.e(TAG, "bindHwAccount", "bind hw account failed.", throwable);
-                    if (throwable instanceof BridgeServiceException) {
-                        BridgeServiceException bridgeServiceException = (BridgeServiceException) throwable;
-                        return Observable.just(new HttpMessageResponse(bridgeServiceException.getStatusCode(),
-                                bridgeServiceException.getCode(), bridgeServiceException.getMessage(),
-                                false)).cache();
-                    }
-                    return Observable.error(throwable);
-                }).compose(new DefaultTransformer<>());
+                }).compose(rejectionAsResponse("bindHwAccount", "bind hw account failed."));
     }
 
     /**
@@ -710,16 +714,7 @@
                     return Observable.just(new HttpMessageResponse(httpMessageDataResponse.getCode(),
                             httpMessageDataResponse.getMessage(),
                             true)).cache();
-                }).onErrorResumeNext(throwable -> {
-                    Logger.e(TAG, "quit", "quit failed.", throwable);
-                    if (throwable instanceof BridgeServiceException) {
-                        BridgeServiceException bridgeServiceException = (BridgeServiceException) throwable;
-                        return Observable.just(new HttpMessageResponse(bridgeServiceException.getStatusCode(),
-                                bridgeServiceException.getCode(), bridgeServiceException.getMessage(),
-                                false)).cache();
-                    }
-                    return Observable.error(throwable);
-                }).compose(new DefaultTransformer<>());
+                }).compose(rejectionAsResponse("quit", "quit failed."));
 
     }
 
@@ -732,16 +727,7 @@
                 httpMessageDataResponse -> Observable.just(new HttpMessageResponse(httpMessageDataResponse.getCode(),
                         httpMessageDataResponse.getMessage(),
                         true)).cache())
-                .onErrorResumeNext(throwable -> {
-                    Logger.e(TAG, "saveUserInfo", "save userinfo failed.", throwable);
-                    if (throwable instanceof BridgeServiceException) {
-                        BridgeServiceException bridgeServiceException = (BridgeServiceException) throwable;
-                        return Observable.just(new HttpMessageResponse(bridgeServiceException.getStatusCode(),
-                                bridgeServiceException.getCode(), bridgeServiceException.getMessage(),
-                                false)).cache();
-                    }
-                    return Observable.error(throwable);
-                }).compose(new DefaultTransformer<>());
+                .compose(rejectionAsResponse("saveUserInfo", "save userinfo failed."));
     }
 
     /**
@@ -755,16 +741,7 @@
                         httpMessageDataResponse -> Observable.just(new HttpMessageResponse(httpMessageDataResponse.getCode(),
                                 httpMessageDataResponse.getMessage(),
                                 true)).cache())
-                .onErrorResumeNext(throwable -> {
-                    Logger.e(TAG, "signInformedConsents", "signInformedConsents failed.", throwable);
-                    if (throwable instanceof BridgeServiceException) {
-                        BridgeServiceException bridgeServiceException = (BridgeServiceException) throwable;
-                        return Observable.just(new HttpMessageResponse(bridgeServiceException.getStatusCode(),
-                                bridgeServiceException.getCode(), bridgeServiceException.getMessage(),
-                                false)).cache();
-                    }
-                    return Observable.error(throwable);
-                }).compose(new DefaultTransformer<>());
+                .compose(rejectionAsResponse("signInformedConsents", "signInformedConsents failed."));
     }
 
     /**
@@ -778,30 +755,13 @@
                         httpMessageDataResponse -> Observable.just(new HttpMessageResponse(httpMessageDataResponse.getCode(),
                                 httpMessageDataResponse.getMessage(),
                                 true)).cache())
-                .onErrorResumeNext(throwable -> {
-                    Logger.e(TAG, "uploadDevicetoken", "uploadDevicetoken failed.", throwable);
-                    if (throwable instanceof BridgeServiceException) {
-                        BridgeServiceException bridgeServiceException = (BridgeServiceException) throwable;
-                        return Observable.just(new HttpMessageResponse(bridgeServiceException.getStatusCode(),
-                                bridgeServiceException.getCode(), bridgeServiceException.getMessage(),
-                                false)).cache();
-                    }
-                    return Observable.error(throwable);
-                }).compose(new DefaultTransformer<>());
+                .compose(rejectionAsResponse("uploadDevicetoken", "uploadDevicetoken failed."));
     }
 
     public Observable<HttpMessageResponse> uploadHwAccountInfo(@NonNull HWSignIn hwSignIn) {
         return bridgeServiceApi.queryHwAccountInfo(hwSignIn)
                 .flatMap(httpMessageDataResponse -> Observable.just(new HttpMessageResponse(httpMessageDataResponse.getCode(),
                                 httpMessageDataResponse.getMessage(), true)).cache())
-                .onErrorResumeNext(e -> {
-                    Logger.e(TAG, "uploadHwAccountInfo", "uploadHwAccountInfo failed.", e);
-                    if (e instanceof BridgeServiceException) {
-                        BridgeServiceException exception = (BridgeServiceException) e;
-                        return Observable.just(new HttpMessageResponse(exception.getStatusCode(), exception.getCode(),
-                                exception.getMessage(), false)).cache();
-                    }
-                    return Observable.error(e);
-                }).compose(new DefaultTransformer<>());
+                .compose(rejectionAsResponse("uploadHwAccountInfo", "uploadHwAccountInfo failed."));
     }
 }
